fetchPublicKey can only return the public key in our own envelope: Base64 of a JSON object whose x and y coordinates vary in length from key to key. A server that expects a standard EC JSON Web Key cannot use that directly, so every consumer has to unwrap it, repair the coordinate lengths and add the missing key type and curve. Let callers ask for the key as a standard JSON Web Key with fixed-length coordinates. Callers that ask for nothing special must keep getting exactly the string they get today.

fetchPublicKey takes an AuthenticationComponent, reads the stored key or generates one, and passes the result to formatKey. There is exactly one output format. An EC key becomes a JSON object with x and y, and the text of that object is itself encoded with Base64 before it is returned. A key that is not an ECPublicKey is counted as SWS_Crypto_Formatting_Failure and gives null. The caller has no say in any of this.

The format is awkward for anyone outside this code base because of the coordinates. The comment on formatKey states the cause: BigInteger.toByteArray returns the minimal two's-complement form. A coordinate whose top bit is set gets an extra zero byte for the sign and takes 33 bytes. A coordinate whose leading bytes are zero can take fewer than 32. Since coordinates are spread almost evenly over a 256-bit range, about half of them have the top bit set, so the 33-byte case is routine.

A JSON Web Key for an EC key has stricter rules. It carries kty and crv beside x and y, each coordinate has the full byte length of the curve's field, and the binary values use base64url without padding. The present output breaks each of these: it has no key type or curve, its coordinate length varies, it uses ordinary Base64, and it wraps the whole object in another layer of Base64. A standard JWK parser cannot accept it without custom code in front.

I cannot simply correct the present format. Auth and RiskDataInterceptor both call fetchPublicKey with only the component, and the string probably ends up at a server that already parses it this way. Changing the length of x and y or dropping the outer Base64 could break that exchange. The standard form therefore has to be something the caller requests, and the existing form has to remain the default.

I make the choice an enum, PublicKeyFormat, with ENCODED_COORDINATES for the present output and JSON_WEB_KEY for the new one. A Boolean parameter would also work, but a bare true at a call site says nothing about the result, and a later third format would not fit. A second public function would have to repeat the step that retrieves or generates the key. With an optional parameter on fetchPublicKey, that step stays in one place for both formats.

The parameter defaults to ENCODED_COORDINATES, so the present Kotlin calls compile unchanged and take the same path through formatKey. I also put @JvmOverloads on the function. Without it, the default would exist only for Kotlin source, and the JVM method that takes just the component would disappear. Java callers and already compiled code would lose it.

Inside formatKey the new format branches off at the start of the ECPublicKey case and returns from there. The code that builds the present object stays as it is, which is the simplest way to be sure its output does not move. A key that is not EC still reaches the else branch whichever format was requested. Both formats now have a way to fail, so I move the SWS_Crypto_Formatting_Failure count into a small helper, trackFormattingFailure, and keep the event name.

For the coordinates I convert the minimal array into a fixed array of 32 bytes, aligned to the right. If the minimal array is shorter, the unused leading bytes stay zero. If it has 33 bytes, only the last 32 are copied, and the dropped byte is the zero sign byte, because a non-negative number below 2^256 needs no more than 32 bytes of magnitude. Taking the smaller of the array length and 32 lets one copy handle both directions.

Take a coordinate equal to 2^255, used here only to show the encoding. toByteArray gives 33 bytes, 00 80 and then 31 zero bytes, and the present format encodes them as AIAA followed by forty more A characters. The new format encodes the 32 bytes that start with 80, which gives g followed by 42 A characters, 43 characters in all. A reader that expects 32 bytes after decoding gets 33 in the first case and 32 in the second.

Now take 2^240, which is on the short side. toByteArray gives 31 bytes, 01 and then 30 zero bytes, and the present text is AQ, forty A characters and two padding characters. The new text is AAE followed by forty A characters, again 43 in all, and it decodes to 00 01 and 30 zero bytes. Both present strings happen to be 44 characters long, so the text length does not even hint that the decoded lengths differ.

For base64url I keep the Base64 class the file already imports and call it with the same flag, 2. I then strip the trailing = and replace + with - and / with _. That class probably accepts a flag for the URL-safe alphabet, but nothing here uses one, and I would rather not depend on flag values of another library's internal class. java.util.Base64 would be neat, but it needs Android 8.0, and I do not know that the minimum version is that high. The replacements are plain string operations and are easy to check.

The crv value has to be true of the key. Keys generated here use secp256r1, whose JWK name is P-256, but the new code may also receive a key that was read from the store rather than just created. Before writing P-256 I compare the field size of the key's curve with 256. On a mismatch the JWK format counts a formatting failure and returns null, because a truncated coordinate or a wrong curve name would be worse than no key. The default format does not get this check, so it keeps returning whatever it returns today for such a key.

The JWK is returned as JSON text, without the outer Base64 layer, because the text is what a JWK parser takes and a caller can still encode it if a header requires that. The object contains kty, crv, x and y and nothing else. I leave out kid, since an identifier only helps if both sides agree on how it is derived, and nothing here sets that rule. The comments that describe a single format, at the top of the file and on fetchPublicKey and formatKey, have to change as well.

Tests should first pin the default: for a fixed EC public key, calling with only the component and calling with ENCODED_COORDINATES must give the same string as now. For JSON_WEB_KEY I would parse the result instead of comparing text, so that member order does not matter, and check kty, crv and that both coordinates decode to 32 bytes. The keys should include one with a 33-byte coordinate and one with a coordinate of 31 bytes or fewer. A P-384 key and a non-EC key should each give null and exactly one SWS_Crypto_Formatting_Failure count.

@@ -2,7 +2,8 @@
  * Supplies an EC P-256 public key held in the Android Keystore, encoded for sending, and reports
  * whether its private half sits in secure hardware. fetchPublicKey first reads the stored key and
  * generates a new pair under the same alias only when that read yields nothing, then encodes the
- * key as Base64 of a JSON object holding Base64 x and y coordinates. The read path and the
+ * key in the format the caller chooses: by default Base64 of a JSON object holding Base64 x and y
+ * coordinates, or else the JSON text of a standard EC JSON Web Key. The read path and the
  * generation path each turn every exception they catch into a message, report it as an analytics
  * Error and an error event, and otherwise emit a success event and count. Retrieval, generation
  * and the hardware check all address one alias on one provider.
@@ -19,6 +20,7 @@
 import com.fenratia.mobile.commoninterface.extensions.isNull
 import com.ts.common.internal.core.encryption.pre18.Base64
 import java.io.IOException
+import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -35,32 +37,73 @@
 object AuthSecurityUtils {
 
     /**
+     * The formats in which fetchPublicKey can return the key.
+     */
+    enum class PublicKeyFormat {
+        /**
+         * Base64 of a JSON object with x and y, each the Base64 of the coordinate's minimal
+         * two's-complement bytes. The number of bytes therefore varies from key to key.
+         */
+        ENCODED_COORDINATES,
+
+        /**
+         * The JSON text of an EC JSON Web Key (RFC 7517 and RFC 7518) with kty, crv, x and y. Each
+         * coordinate is exactly 32 unsigned big-endian bytes in base64url without padding.
+         */
+        JSON_WEB_KEY
+    }
+
+    /**
      * Changing this alias leaves any key already stored under the old alias unreachable.
      */
     private const val KEY_NAME = "schwab-crypto-key"
     private const val CURVE_TYPE = "secp256r1"
     /**
+     * The names a JSON Web Key uses for the EC key type and for the secp256r1 curve.
+     */
+    private const val JWK_KEY_TYPE = "EC"
+    private const val JWK_CURVE = "P-256"
+    /**
+     * The field size of secp256r1, which fixes the length of a JSON Web Key coordinate.
+     */
+    private const val COORDINATE_BITS = 256
+    private const val COORDINATE_BYTES = COORDINATE_BITS / 8
+    /**
      * Used both as the KeyStore type and as the JCA provider name.
      */
     private const val PROVIDER = "AndroidKeyStore"
 
     /**
-     * Returns null when both retrieval and generation produce no key, or when the key is not EC.
+     * Returns the key in the given format, which only affects the encoding and not which key is
+     * used. Returns null when both retrieval and generation produce no key, when the key is not
+     * EC, or when a JSON Web Key is requested and the key is not on a 256-bit curve.
      * On a first call, retrieval reports a failure before generation runs, because a missing key
      * counts as an error there.
      */
-    fun fetchPublicKey(component: AuthenticationComponent): String? {
+    @JvmOverloads
+    fun fetchPublicKey(
+        component: AuthenticationComponent,
+        format: PublicKeyFormat = PublicKeyFormat.ENCODED_COORDINATES
+    ): String? {
         val key = retrieveStoredKey(component) ?: generateKey(component)
-        return key?.let { formatKey(it, component) }
-    }
-
-    /**
-     * BigInteger.toByteArray gives the minimal two's-complement form, so a coordinate can be 33
-     * bytes with a leading zero byte, or shorter than 32 bytes.
-     */
-    private fun formatKey(key: PublicKey, component: AuthenticationComponent): String? {
+        return key?.let { formatKey(it, format, component) }
+    }
+
+    /**
+     * In the ENCODED_COORDINATES format the coordinates come straight from BigInteger.toByteArray.
+     * It gives the minimal two's-complement form, so a coordinate can be 33 bytes with a leading
+     * zero byte, or shorter than 32 bytes. Receivers may rely on that form, so it stays as it is.
+     */
+    private fun formatKey(
+        key: PublicKey,
+        format: PublicKeyFormat,
+        component: AuthenticationComponent
+    ): String? {
         return when (key) {
             is ECPublicKey -> {
+                if (format == PublicKeyFormat.JSON_WEB_KEY) {
+                    return formatJsonWebKey(key, component)
+                }
                 val keyObj = JSONObject().apply {
                     put(
                         "x",
@@ -78,12 +121,56 @@
             }
             else -> {
                 // A non-EC key is only counted in analytics and yields null.
-                component.analytics().track(object : Count {
-                    override val name: String = "SWS_Crypto_Formatting_Failure"
-                })
+                trackFormattingFailure(component)
                 null
             }
         }
+    }
+
+    /**
+     * A key on a field of another size is counted as a formatting failure and yields null, because
+     * neither the curve name nor the coordinate length written here would be right for it.
+     */
+    private fun formatJsonWebKey(key: ECPublicKey, component: AuthenticationComponent): String? {
+        if (key.params.curve.field.fieldSize != COORDINATE_BITS) {
+            trackFormattingFailure(component)
+            return null
+        }
+        return JSONObject().apply {
+            put("kty", JWK_KEY_TYPE)
+            put("crv", JWK_CURVE)
+            put("x", encodeFixedLength(key.w.affineX))
+            put("y", encodeFixedLength(key.w.affineY))
+        }.toString()
+    }
+
+    /**
+     * Encodes a coordinate as COORDINATE_BYTES unsigned big-endian bytes in unpadded base64url.
+     */
+    private fun encodeFixedLength(coordinate: BigInteger): String {
+        val minimalBytes = coordinate.toByteArray()
+        // Aligning to the right leaves zero bytes in front of a short coordinate and drops the
+        // zero sign byte of a 33-byte one.
+        val length = minOf(minimalBytes.size, COORDINATE_BYTES)
+        val fixedBytes = ByteArray(COORDINATE_BYTES)
+        System.arraycopy(
+            minimalBytes,
+            minimalBytes.size - length,
+            fixedBytes,
+            COORDINATE_BYTES - length,
+            length
+        )
+        // base64url is Base64 with two characters of the alphabet replaced.
+        return Base64.encodeToString(fixedBytes, 2)
+            .trimEnd('=')
+            .replace('+', '-')
+            .replace('/', '_')
+    }
+
+    private fun trackFormattingFailure(component: AuthenticationComponent) {
+        component.analytics().track(object : Count {
+            override val name: String = "SWS_Crypto_Formatting_Failure"
+        })
     }
 
     private fun generateKey(component: AuthenticationComponent): PublicKey? {
